The region table can only be walked downward: parent code to children. Code that keeps a chosen region code cannot get its name, or find which city and province it sits under, without loading every list and searching them. An upward lookup by code is wanted.

Today every read goes through the private query helper, which selects code and name WHERE parent = ?. That is enough to fill the three picker columns from the top down. A caller that holds only a district code, for example one saved from an earlier pick, has no direct way to show its name. It also cannot preselect the matching province and city. It would have to call getProvice, then getCityByParentId for every province and getDistrictById for every city until the code turns up. The region table already stores each row's parent, and code is its primary key, so a lookup by code is a single-row read.

I add two public methods. One returns the name for a code and one returns the parent code. Both return null when the code is not in the table. Both share a small private helper that reads one column WHERE code = ?. The column name is concatenated into the SQL, but only the two fixed literals "name" and "parent" ever reach it, and the code itself stays a bound argument like the existing query. I don't return a model object, because the three model classes belong to the picker widget and represent different levels. Plain strings fit any level. Calling the parent lookup twice walks a district up to its province. The existing list methods, their order and the header contract stay as they are. I only extend the class comment so it mentions the upward direction.

Some examples: with the lines "100,North,0" and "101,East,100" loaded, the name lookup for "101" gives "East". The parent lookup for "101" gives "100", and for "100" it gives "0", which marks a province. An unknown code such as "999" gives null from both, where today there is simply no call to make.

Edge cases: the cursor must be closed even when no row matches, so the helper reads moveToFirst into a local before closing. A test should pin the name and parent for a known district, "0" for a province, and null for a missing code.

@@ -3,7 +3,8 @@
  * getReadableDatabase call, made through openDataBase, makes SQLiteOpenHelper run onCreate, which
  * loads every asset line into region inside one transaction. After that, the three list methods
  * query the same table by parent code: "0" for provinces, a province code for its cities and a
- * city code for its districts. One shared instance comes from getInstance.
+ * city code for its districts. One shared instance comes from getInstance. A single code can also be
+ * looked up upward: its name and its parent code, for showing or preselecting a saved region.
  */
 package com.example.sodasoccer.dao;
 
@@ -152,6 +153,28 @@
         return list;
     }
 
+    /**
+     * 编码对应的名称，没有该编码时返回 null
+     */
+    public String getNameByCode(SQLiteDatabase db, String code) {
+        return queryColumn(db, "name", code);
+    }
+
+    /**
+     * 编码的上级编码（省返回 "0"），没有该编码时返回 null
+     */
+    public String getParentCode(SQLiteDatabase db, String code) {
+        return queryColumn(db, "parent", code);
+    }
+
+    private String queryColumn(SQLiteDatabase db, String column, String code) {
+        // column is always one of the fixed names above; code stays a bound argument
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM region WHERE code = ?", new String[]{code});
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
     private Cursor query(SQLiteDatabase db, String parent) {
         // code is TEXT, so ORDER BY sorts as text: "100" comes before "99" unless all codes have
         // the same length.
